The calls in RemoteDataSource say nothing about how they fail. None of the declarations mentions an exception, setProfiledAdv leaves nothing to check, and the Boolean of setUserBirthDate does not say whether false can also mean a lost connection. Make the failure behaviour of every call part of its declaration: which failures are thrown, what false means, and what stays unknown after a network error. The checked network exception should be declared, so that Java code and test doubles can catch or raise it. Signatures, results and existing Kotlin callers must stay as they are.

RemoteDataSource is the boundary where the login flow meets the network, so every call in it can fail for reasons that the caller does not control. The present declarations describe only the successful case. getProfiledAdv returns a ProfiledAdvEntity, loginWithMail and loginSocial return a LoginEntity, and resendEmail and lostPassword return a ResponseBody. None of them has a throws clause or a sentence about what happens when the connection drops or the server refuses the request.

The gap matters most where the return type suggests that there is nothing to worry about. The comment above getProfiledAdv says that setProfiledAdv "returns no value to check", which is true but leaves out the consequence: returning normally is the only success signal that the caller gets. If an implementation swallowed a refused write, the app would believe that the user's consent was stored when it was not. The contract has to say that a refused write throws.

setUserBirthDate has the opposite problem, because it does have a result. Its comment says that the outcome is reported "only as a Boolean", and a reader can fairly take that to include a network failure. The two cases need different reactions: a refusal means that the data should be corrected, while a lost connection means that the same data can be sent again. I want false to mean that the server answered and did not accept the data, and a missing answer to be thrown. The phrase with "only" then becomes wrong, so that comment has to be reworded.

The email calls have a subtler trap. An okhttp ResponseBody carries content but no status code, so a caller who receives the body of an error answer cannot tell it from a success. The repository closes the body of resendEmail without looking at it, and wraps the body of lostPassword in ResourceState.OnSuccess. Both uses are right only if an error status never arrives as a returned body, and that assumption belongs in the declaration.

For the general rule I put one comment on the interface itself, and at each call I state only what is particular to it. After a registration that gets no answer, for instance, the account may already exist, so a second attempt can be refused for that reason. After a failed refreshToken, a network error says nothing about whether the token is still valid, so it is no reason to make the user log in again. These are the facts a caller needs when choosing between a retry and an error message.

Besides the prose, I annotate each call with @Throws(IOException::class). Kotlin does not check exceptions, so this asks nothing of Kotlin callers, but it puts IOException into the throws clause of the JVM method. IOException is the right type to declare because it is what okhttp uses for connection failures, and it is checked in Java. For an error status I do not name a type, since that depends on the HTTP client behind the implementation, and a guess in the interface would be worse than saying plainly that such a call throws.

A concrete case shows the difference. Suppose a test replaces RemoteDataSource with a java.lang.reflect.Proxy whose handler throws IOException("timeout") when refreshToken is called. With the present declaration the method has no throws clause, so the proxy wraps the exception and the caller receives an UndeclaredThrowableException, which a catch for IOException misses. With the annotation, the same handler delivers the IOException itself. Mockito applies a similar rule: thenThrow with a checked exception is rejected for a method that does not declare it.

A second case is about meaning and not about bytecode. Take setUserBirthDate with the birth date "1990-02-31". If the server answers that it does not accept the value, the new contract calls for false. If the connection drops before any answer, it calls for an IOException. Under the present comment, false would be a defensible result for both, and the caller could not choose the right message.

I considered returning a result wrapper from each call, which would make failures impossible to overlook. That would change every return type, while the repository calls mapToDomain() directly on the result of loginWithMail and reads token from the result of refreshToken. It would break those callers and RemoteDataSourceImpl for a problem that can be solved by stating the rule. A new exception type declared next to the interface would not help either, because nothing would throw it until the implementation was rewritten as well.

Coroutine cancellation needs its own sentence. These are suspending functions, so a cancelled caller sees a CancellationException, and an implementation that tries to turn every exception into a failure could easily catch that too. The interface comment says that cancellation is not a failure and passes through unchanged. I do not list it in @Throws, because it is unchecked on the JVM and a declaration would add nothing there.

Nothing changes at run time for the existing code. The annotation does not alter parameters, return types or the order of arguments, and an overriding method does not have to repeat it, so RemoteDataSourceImpl still compiles. The one new import is java.io.IOException. What remains to be checked is whether the implementation already keeps the stated rules, above all that setProfiledAdv and the two email calls throw on an error status. It probably does if it hands the answers of the HTTP client straight through, but the interface alone cannot enforce that.

Tests should therefore pin down the implementation against this contract. With a server that drops the connection, every call should throw an IOException, including setUserBirthDate, which must not return false. With a server that answers with an error status, setProfiledAdv, resendEmail and lostPassword should throw instead of returning. A small reflection check that each method of the interface lists IOException among its exception types would also catch a call that is added later without the declaration.

@@ -13,18 +13,39 @@
 import it.evrinex.login.data.model.response.RefreshTokenEntity
 import it.evrinex.login.data.model.response.RegistrationEntity
 import okhttp3.ResponseBody
+import java.io.IOException
 
+/**
+ * Failures reach the caller as exceptions. A call that gets no answer throws IOException. A call
+ * that the server answers with an error status throws too, with a type that depends on the HTTP
+ * client, and must not return as if it had succeeded. Only setUserBirthDate reports a refusal
+ * through its result.
+ *
+ * Cancellation of the calling coroutine is not a failure: CancellationException passes through
+ * unchanged.
+ */
 interface RemoteDataSource {
     /**
      * Reads the consent state for the user identified by token; setProfiledAdv is the matching
      * write and returns no value to check.
+     * A state that cannot be read is thrown, never returned as a missing consent.
+     *
+     * @throws IOException when no answer arrives; the consent state stays unknown
      */
+    @Throws(IOException::class)
     suspend fun getProfiledAdv(
         url: String,
         token: String,
         domainApiKey: String
     ): ProfiledAdvEntity
 
+    /**
+     * Returning normally is the only sign that the choice was stored, so a refused write must
+     * throw.
+     *
+     * @throws IOException when no answer arrives; the choice may or may not have been stored
+     */
+    @Throws(IOException::class)
     suspend fun setProfiledAdv(
         url: String,
         token: String,
@@ -33,9 +54,13 @@
     )
 
     /**
-     * Sends name, birth date and gender along with the auth token, and reports the outcome only as
-     * a Boolean.
+     * Sends name, birth date and gender along with the auth token, and reports the server's answer
+     * as a Boolean. False means that the server answered and did not accept the data; it never
+     * stands for a lost connection.
+     *
+     * @throws IOException when no answer arrives; the same data can be sent again
      */
+    @Throws(IOException::class)
     suspend fun setUserBirthDate(
             url:String,
             authToken: String,
@@ -51,7 +76,11 @@
     /**
      * Takes the social uid, api key and provider as separate strings, with no profiled-advertising
      * consent flag.
+     *
+     * @throws IOException when no answer arrives; the account may exist already, so a second
+     * attempt can be refused for that reason
      */
+    @Throws(IOException::class)
     suspend fun registrationSocial(url: String,
                                    email: String,
                                    password: String,
@@ -70,7 +99,11 @@
     /**
      * Takes the same parameters as registrationSocial plus pubblicitaProfilata, the
      * profiled-advertising consent.
+     *
+     * @throws IOException when no answer arrives; the account may exist already, so a second
+     * attempt can be refused for that reason
      */
+    @Throws(IOException::class)
     suspend fun registration(url: String,
                              email: String,
                              password: String,
@@ -87,6 +120,12 @@
                              socialApiKey: String,
                              socialProvider: String): RegistrationEntity
 
+    /**
+     * A LoginEntity is returned only for an accepted login; refused credentials throw.
+     *
+     * @throws IOException when no answer arrives, which says nothing about the credentials
+     */
+    @Throws(IOException::class)
     suspend fun loginWithMail(url: String,
                               domainApiKey: String,
                               mail: String,
@@ -94,23 +133,43 @@
 
     /**
      * Unlike loginWithMail, all credentials travel in one request entity, with no separate
-     * domainApiKey parameter.
+     * domainApiKey parameter. Refused credentials throw here as well.
+     *
+     * @throws IOException when no answer arrives, which says nothing about the credentials
      */
+    @Throws(IOException::class)
     suspend fun loginSocial(url: String,
                             socialLoginRequest: SocialLoginRequestEntity): LoginEntity
 
     /**
      * appId is nullable, so callers can leave it out.
+     *
+     * @throws IOException when no answer arrives; refreshToken may still be valid, so this alone is
+     * no reason to make the user log in again
      */
+    @Throws(IOException::class)
     suspend fun refreshToken(url: String,
                              domainApiKey: String,
                              refreshToken: String,
                              appId: Int?
     ): RefreshTokenEntity
 
+    /**
+     * ResponseBody carries no status code, so an error status must throw and never come back as a
+     * body. The caller closes the returned body.
+     *
+     * @throws IOException when no answer arrives; the email may have been sent all the same
+     */
+    @Throws(IOException::class)
     suspend fun resendEmail(url: String,
                             email: String,
                             domainApiKey: String) : ResponseBody
 
+    /**
+     * Follows the same rules as resendEmail. Reading the returned body can throw IOException too.
+     *
+     * @throws IOException when no answer arrives; the email may have been sent all the same
+     */
+    @Throws(IOException::class)
     suspend fun lostPassword(url: String, email: String): ResponseBody
 }
